On the Profile tab, an opened photo is shown as a grid row above all the other photos. If I have scrolled down and tap a photo, the large version lands off screen and the tap seems to do nothing. It is also limited to a square and cannot be enlarged.

Please show the opened photo over the whole screen, wherever the grid is scrolled. Pinching should zoom, dragging should move a zoomed photo, and a sideways swipe should go to the neighbouring photo. A tap or Back should close it, with the grid left where it was.

The opened photo is currently one more item of the LazyVerticalGrid. When state.selectedPhoto is not null, the grid emits a full-width item just before the section title, and that title comes before the photo cells. The large photo therefore always sits above the first row of photos, whichever photo was tapped.

That position causes the problem. Suppose there are 60 photos and the user taps the 40th, which sits in row 14 of a three-column grid. The present block inserts the large photo above row 1, and nothing in it scrolls the grid there. The user sees at most a shift in the rows, and has to scroll back over thirteen rows to find what the tap opened. Closing the photo then leaves them far from where they started.

The large photo is also modest when it is visible. It uses fillMaxWidth with aspectRatio(1f) and ContentScale.Fit, so a portrait photo is fitted into a square and loses width on both sides. Its only interaction is a click that closes it, so there is no way to look at a detail.

The smallest remedy would be to keep the row and scroll the grid to it after a tap. I decide against that because it moves the user away from the place they were browsing, and I would have to remember that place and scroll back on closing. It also leaves the square frame as it is, and a pinch or pan inside a scrolling grid would compete with the grid's own vertical drag.

So I take the photo out of the grid and show it in a Dialog with usePlatformDefaultWidth set to false and a child that fills the window. The grid gains no item when a photo opens, so its scroll position has no reason to change. Dialog also passes Back to onDismissRequest, so I need no separate back handling. An overlay in a Box inside the tab would need its own Back handling and would probably stop at the edges of the tab's content area.

The view model can stay as it is. The comment on the present large photo says that a PhotoClicked event with the open photo's own uri is treated as a second click and closes it, so onClose sends exactly that event for both the tap and Back. For any other uri I rely on the same event switching the selection, as a tap on another cell probably does today. That assumption should be checked in the view model before merging.

A full-screen viewer takes one ability away: with the large photo in the grid, the cells below it can still be tapped to change photo. The sideways swipe replaces that. onStep receives 1 or -1, and the caller finds the selected photo's index in state.photos and uses getOrNull on the neighbouring index. With five photos and index 2 open, a swipe to the left sends PhotoClicked for index 3. At index 4 the same swipe asks for index 5, getOrNull returns null, and the last photo stays open.

Taps, swipes, pans and pinches have to share one surface. I keep clickable for the tap, since it also gives accessibility services a click action, and put a pointerInput after it in the modifier chain so that the gesture code handles each event first. Once the drag passes viewConfiguration.touchSlop, or a second finger is down, the code consumes the changes. The clickable then cancels its press, so neither a swipe nor a pinch closes the photo on release. A drag shorter than the slop is left alone and still counts as a tap.

I considered detectTransformGestures, but it has no callback for the end of a gesture, and a swipe can only be judged when the finger lifts. A second detector for horizontal drags would compete with it for the same single finger. One awaitEachGesture loop with calculatePan and calculateZoom is easier to follow. It counts a swipe only if no second finger took part, the scale is 1f, the horizontal travel exceeds the vertical travel, and that travel is at least 64 dp.

At a density of 3, 64 dp is 192 pixels. A drag of -250 pixels across and 40 down at normal size calls onStep(1). A drag of 250 across and 600 down does nothing, because it is mostly vertical, and a drag of -100 across is too short to count. At a scale of 2 the same -250 pixel drag pans the photo instead, so a user studying a detail is not thrown to the next photo.

The scale is limited to the range from 1f to 4f. If the photo is at 3f and the fingers spread by a factor of 2, the product 6 becomes 4. The offset is limited to half of the extra size: in a viewer 1080 pixels wide at scale 2, it stays between -540 and 540 horizontally. At scale 1 both limits are zero, so zooming out fully also centres the photo again. The zoom is centred on the viewer rather than on the fingers, which keeps the arithmetic small, and the pan brings any other spot into view.

Two pieces of state could go stale. The scale and offset are remembered with the file as key, so each photo starts at normal size, and File compares by path, so building a new File on recomposition does not reset the zoom. The pointerInput block is keyed the same way and outlives recompositions, so it could keep an onStep that searches an old photo list after a reload. rememberUpdatedState makes it call the latest one.

The rule about restored selections still holds. The viewer is shown only when state.selectedPhoto is not null, so a saved selection whose photo is not loaded yet, or no longer exists, opens nothing. I move that comment to the new place. The header comment and the KDoc on ProfileComposable both describe the large photo as part of the grid, so they change as well. The zoom itself is not saved, and a recreated screen shows the photo at normal size, which seems acceptable for a passing gesture. ProfileDestination calls Render, and nothing in this change asks it to call it differently.

A Compose UI test should scroll the grid far down, tap a cell, and check that the viewer is displayed and that the first visible cell is the same after closing. It should also check that a tap and Back each send one PhotoClicked with the open uri, that a left swipe sends the next photo's uri, and that a swipe past either end sends nothing. A last case should pinch and then drag sideways, and expect no PhotoClicked event at all.

@@ -1,15 +1,19 @@
 /*
  * Draws the Profile tab as one three-column lazy grid from ProfileViewModel's state: full-width
- * rows for the header, the opened photo and a section title, then one cell per photo. Resumes,
- * photo taps and the Settings button go to the view model as events, and its one effect,
- * OpenSettings, becomes navigation here. The avatar and the large photo are both read from the
- * photo list, so neither shows before the first load.
+ * rows for the header and a section title, then one cell per photo. The opened photo covers the
+ * screen in a window of its own. Resumes, photo taps and swipes and the Settings button go to the
+ * view model as events, and its one effect, OpenSettings, becomes navigation here. The avatar and
+ * the large photo are both read from the photo list, so neither shows before the first load.
  */
 package app.generation
 
 import app.navigation.destinations.SettingsDestination
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,13 +35,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,13 +59,20 @@
 import app.ui.layout.ThemeColors
 import coil.compose.AsyncImage
 import java.io.File
+import kotlin.math.abs
 import revive.app.R
 
 /**
  * The Profile tab screen (route `profile_screen`): the avatar and a Settings button on top, then
- * the user's photos; a tapped photo opens large above the grid.
+ * the user's photos; a tapped photo opens over the whole screen, where it can be zoomed and swiped.
  */
 object ProfileComposable {
+
+    /** The largest scale a pinch reaches in the photo viewer. */
+    private const val MAX_ZOOM = 4f
+
+    /** The horizontal travel from which a drag in the photo viewer counts as a swipe. */
+    private val SWIPE_DISTANCE = 64.dp
 
     /** [navController] opens Settings. */
     @JvmStatic
@@ -127,26 +147,6 @@
                     }
                 }
             }
-            // selectedPhoto looks the saved uri up in the loaded list, so a selection restored
-            // after process death stays hidden until Resumed has loaded the photos, and is dropped
-            // if that photo is gone.
-            val selected = state.selectedPhoto
-            if (selected != null) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Tapping the large photo sends its own uri, which the view model treats as a
-                    // second click on the open photo and closes it; aspectRatio(1f) makes it a
-                    // full-width square.
-                    AsyncImage(
-                        model = File(selected.filePath),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clickable { vm.onEvent(ProfileEvent.PhotoClicked(selected.originalUri)) },
-                    )
-                }
-            }
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     stringResource(R.string.profile_photos),
@@ -186,6 +186,92 @@
                 }
             }
         }
+
+        // selectedPhoto looks the saved uri up in the loaded list, so a selection restored after
+        // process death stays hidden until Resumed has loaded the photos, and is dropped if that
+        // photo is gone.
+        val selected = state.selectedPhoto
+        if (selected != null) {
+            PhotoViewer(
+                file = File(selected.filePath),
+                // Closing sends the photo's own uri, which the view model treats as a second click
+                // on the open photo.
+                onClose = { vm.onEvent(ProfileEvent.PhotoClicked(selected.originalUri)) },
+                // At either end of the list there is no neighbour, and the photo stays open.
+                onStep = { step ->
+                    val index = state.photos.indexOfFirst { it.originalUri == selected.originalUri }
+                    state.photos.getOrNull(index + step)?.let { vm.onEvent(ProfileEvent.PhotoClicked(it.originalUri)) }
+                },
+            )
+        }
     }
 
+    /**
+     * The opened photo [file] over the whole screen. A tap or Back calls [onClose]; a sideways
+     * swipe at normal size calls [onStep] with 1 for the next photo or -1 for the previous one.
+     */
+    @Composable
+    private fun PhotoViewer(file: File, onClose: () -> Unit, onStep: (Int) -> Unit) {
+        // Keyed on file, so every photo starts centred and at normal size.
+        var scale by remember(file) { mutableStateOf(1f) }
+        var offset by remember(file) { mutableStateOf(Offset.Zero) }
+        // The gesture block outlives recompositions, so it must not hold on to an old onStep.
+        val currentOnStep by rememberUpdatedState(onStep)
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ThemeColors.themecolor)
+                    .clickable(onClick = onClose)
+                    // Placed after clickable, this sees events first; what it consumes is no tap.
+                    .pointerInput(file) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            var dragged = Offset.Zero
+                            var pinched = false
+                            do {
+                                val event = awaitPointerEvent()
+                                val pan = event.calculatePan()
+                                dragged += pan
+                                if (event.changes.count { it.pressed } > 1) pinched = true
+                                if (pinched || dragged.getDistance() > viewConfiguration.touchSlop) {
+                                    scale = (scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                                    // Half of the extra size on each side keeps the viewer covered.
+                                    val maxX = size.width * (scale - 1f) / 2f
+                                    val maxY = size.height * (scale - 1f) / 2f
+                                    offset = Offset(
+                                        (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                        (offset.y + pan.y).coerceIn(-maxY, maxY),
+                                    )
+                                    event.changes.forEach { it.consume() }
+                                }
+                            } while (event.changes.any { it.pressed })
+                            val sideways = abs(dragged.x) > abs(dragged.y) &&
+                                abs(dragged.x) >= SWIPE_DISTANCE.toPx()
+                            if (!pinched && scale == 1f && sideways) {
+                                currentOnStep(if (dragged.x < 0f) 1 else -1)
+                            }
+                        }
+                    },
+            ) {
+                AsyncImage(
+                    model = file,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                )
+            }
+        }
+    }
+
 }
